The envelope tests can only play a server that answers 200, so nothing shows what a subscriber gets when the server rejects a call at the HTTP level. Let a test choose the status its reply is sent with, defaulting to 200, and cover rejected calls: a body that looks like a good envelope must never come through as a value under an error status. Such a test must not pass merely because the call never reached the local server. When a wait ends with no outcome, the failure should say so and show which requests arrived.

The handler sends every reply with `exchange.sendResponseHeaders(200, body.length)`. The body is under the test's control through `reply`, but the status is a literal. Every case in this class therefore describes a server whose HTTP layer is happy and whose only way to complain is the envelope itself. A real server or a proxy in front of it can also answer 500 or 404, and a subscriber has to be told about that too.

The interesting case is the one where the two layers disagree. Suppose the body is `{"YN_SUCCESS":true,"CD_ERROR":200,"DS_MSG":"","RESULT":["E1","E2"]}` and a test wants it delivered with status 500. Today that cannot be expressed: the handler sends 200 whatever the test intends, so the client sees an ordinary success. With a `status` field set to 500, the same bytes go out under a 500, and the test can require that no list is emitted and that exactly one error arrives.

I make `status` a plain instance field next to `reply`, initialised to 200. The handler already picks up `reply` at request time, and a test that sets one more field before subscribing reads the same way as the tests that exist. JUnit builds a new instance for each test method, so a 500 set in one test cannot leak into the next, and a test that never mentions the status keeps sending 200. The alternatives are a second context for failing paths or a small reply class holding both values. The first needs knowledge of which path each call uses, which this class deliberately avoids by answering everything under `/`. The second is more structure than one integer deserves.

An error assertion has a trap that a value assertion does not. If the client never reaches the local server, for instance because the address is wrong and the connection is refused, the observer also ends with no value and one error. A test that only asks for an error would then pass without the 500 ever being sent. So the server has to remember what it was asked. The handler adds the method and URI of each exchange to a `requests` list just before the headers go out, which means that by the time a client can react to a reply, the entry is already there.

That list is written on the server's thread and read on the test thread, so I use `CopyOnWriteArrayList` and not a bare `ArrayList`. There are only a handful of entries per test, so the copying cost is irrelevant. I record the method and URI and not just a count, because when something goes wrong the useful question is which call arrived, and the strings print well in a failure message.

The natural place to check the list is `await`, since calls are subscribed there and a forgotten check in a single test would bring the trap back. After the polling loop it throws an `AssertionError` if `requests` is empty, with the observer's errors in the text. A refused connection then shows up as a message that no request reached the server, together with the connection error, instead of a silent pass. `await` is static at present and needs the instance's list, so it becomes an instance method. It is private, so no other class is affected.

While there, I also deal with the other quiet ending. The loop gives up after 250 rounds of 20 ms and returns the observer with zero values and zero errors, leaving the caller's assertion to fail. That failure is correct but tells little. With the new lines, an observable that stays silent produces "Nothing arrived; the server saw []" if no call went out, or the same text with the method and URI in the brackets if the server was asked and no outcome was delivered in time. An observable that completes empty lands in the same branch. Neither check makes any test more lenient.

For the expectations themselves I stay with what any sensible client has to guarantee: no value, no completion, one error. I do not name an exception class for an HTTP rejection. It is probably the HTTP library's own exception, but a layer in between could translate it, and that still has to be checked before a test pins it. A shared `assertRejected` helper keeps the three conditions together, so that a single test cannot check only half of them.

Three cases seem worth pinning. The first is a 500 around a successful envelope with a RESULT, which proves that the status wins over a body that would otherwise unwrap. The second is a 500 around an envelope with YN_SUCCESS false, where both layers agree and the subscriber must still hear about it once only. The third is a 404 with a small HTML page, which is what a wrong path or a proxy typically returns; there the body is not an envelope at all, and the failure must still arrive as an error on the observer.

There is a limit to the status option. Codes such as 204 and 304 carry no body, and the handler always passes `body.length` and writes the bytes, so they would not work properly with a non-empty reply. None of the cases needs them, so I state the restriction in the field's comment and leave the handler simple.

The opening comment says the server answers with the current reply string and that the class checks envelope fields. Both statements become too narrow, so I extend them to the status and the rejected calls. The comment on `await` says it returns the observer even when nothing arrived; that becomes false and is rewritten to describe the two failures.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HttpServer on a free port that answers every path with the current reply string.
- * The test stores that server's URL under ServerSetting.KEY in the default preferences before
- * UsRetrofit.init, so RxDataManager's calls reach it. Each test sets reply, subscribes through
- * await(), and checks how the envelope fields YN_SUCCESS, DS_MSG and RESULT become a value or a
- * typed error.
+ * Starts a local HttpServer on a free port that answers every path with the current status and
+ * reply string. The test stores that server's URL under ServerSetting.KEY in the default
+ * preferences before UsRetrofit.init, so RxDataManager's calls reach it. Each test sets reply, and
+ * status if it is not 200, subscribes through await(), and checks how the envelope fields
+ * YN_SUCCESS, DS_MSG and RESULT become a value or a typed error, or that an HTTP error status
+ * becomes an error whatever the body says.
  */
 package com.ixmenex.common.webservice;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The server envelope as RxDataManager unwraps it, with the server setting pointing at a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,16 @@
      * Read by the handler at request time, so each test sets it before subscribing.
      */
     private String reply;
+    /**
+     * The HTTP status sent with the reply, read at request time as well. It must be one that allows
+     * a body, so not 204 or 304.
+     */
+    private int status = 200;
+    /**
+     * Method and URI of each request the server got, in order. The server's thread adds to it while
+     * the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before public void setUp() throws Exception {
         // Port 0 lets the system choose a free port. The URL below reads the chosen port back.
@@ -51,7 +64,9 @@
             // its character count.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // Recorded before anything is sent, so the entry exists once the client has a reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,16 +85,29 @@
 
     /**
      * Polls up to 250 times at 20 ms, so about 5 seconds, and drains the main looper each round in
-     * case results are delivered there. It returns the observer even when nothing arrived, and the
-     * caller's assertion then fails.
+     * case results are delivered there. It fails when nothing arrived, and also when an outcome
+     * arrived though no request reached the server, since that says nothing about the reply.
      */
-    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+    private <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
         for (int i = 0; i < 250 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("Nothing arrived; the server saw " + requests);
+        }
+        if (requests.isEmpty()) {
+            throw new AssertionError("No request reached the server; errors: " + observer.errors());
+        }
         return observer;
+    }
+
+    /** The call ended in exactly one error, with no value before it. */
+    private static void assertRejected(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
     }
 
     @Test public void resultIsUnwrapped() throws Exception {
@@ -103,4 +131,24 @@
         // emitting a value.
         await(RxDataManager.getInstance().getNotice()).assertError(RxUtil.NoSuchDataException.class);
     }
+
+    @Test public void errorStatusWinsOverSuccessfulEnvelope() throws Exception {
+        status = 500;
+        reply = "{\"YN_SUCCESS\":true,\"CD_ERROR\":200,\"DS_MSG\":\"\",\"RESULT\":[\"E1\",\"E2\"]}";
+        // The body alone would unwrap to a list, but the status says the call failed.
+        assertRejected(await(RxDataManager.getInstance().getRfidCodes()));
+    }
+
+    @Test public void errorStatusWithFailedEnvelopeIsOneError() throws Exception {
+        status = 500;
+        reply = "{\"YN_SUCCESS\":false,\"CD_ERROR\":500,\"DS_MSG\":\"error\"}";
+        assertRejected(await(RxDataManager.getInstance().getRfidCodes()));
+    }
+
+    @Test public void errorStatusWithoutEnvelopeIsAnError() throws Exception {
+        status = 404;
+        // An error page, such as a wrong path gives, is not an envelope at all.
+        reply = "<html><body>Not Found</body></html>";
+        assertRejected(await(RxDataManager.getInstance().getNotice()));
+    }
 }
